Simplify how the region drip particle handles its stages. Today the setup for hanging, falling and landing is written out separately for each one: the stage number, the pull, the countdown and the sprite are set by hand every time, the random countdown formula appears twice, and the three motion values are damped in repeated triples. A stage can easily end up with a mismatched sprite or a forgotten value when someone tunes it. Each of these rules should be stated once. The drip must look and time out exactly as it does now, and creating one must not change.

The particle has three stages, and entering any of them means the same four things: record the stage, set field_3844, set the countdown in field_3847, and ask the sprite set for the matching sprite with LAST as the second argument. The present code spells this out three times. The constructor does it for HANG, with the stage number coming from the field initializer, while beginFall and beginLand each do it with their own constants. Nothing ties the four steps together except that every copy happens to include all of them.

The cause is that the stage change has no single home. In both begin methods the stage constant is typed twice, once for the field and once for the sprite lookup, so a careless change could show the landing sprite during the fall. The countdown expression is also duplicated, with only 64.0 and 28.0 differing, and the comment explaining it sits in beginFall while having to speak for beginLand too. I want one method that takes the stage, the pull and the countdown and performs the whole switch, and one that turns a base length into a random countdown.

The constructor should go through the same method. That makes the HANG initializer on the stage field redundant, so I drop it and let the constructor state the starting stage along with its 1.2e-5f and 100. The sprites field is assigned near the top of the constructor, before the switch needs it, so the lookup through the field reaches the same set as the parameter does today. The colour call now comes before the two number assignments instead of after them; it takes its arguments only from the options, so I expect no effect, and the sprite is still chosen after the colour is set.

I considered a table of per-stage constants indexed by stage number, since the stage numbers already double as sprite indices. It fits badly: hanging has a fixed countdown of 100 while the other two are random, and landing also zeroes the motion. Arrays would need special cases for both, and the numbers would sit away from the stage they describe. Passing the values at the three call sites keeps each stage readable on one line, and beginFall and beginLand stay as named steps.

The damping is the other repetition. While hanging, three motion fields are multiplied by 0.02, and then all three are multiplied by 0.98f whatever the stage. One small method taking a factor covers both. Its parameter has to be a double and the second call has to keep passing 0.98f: the float literal widened to double is not the same number as 0.98, and switching literals would shift the motion very slightly. I leave the zeroing in beginLand as plain assignments, because multiplying by zero could leave a negative zero and would hide the intent that the drop starts from rest.

Two inputs show that the timing holds. If Math.random() returns 0.5, the divisor is 0.6, so the present fall line gives (int) 106.67, which is 106, and the present landing line gives 46. The shared method called with 64.0 and 28.0 evaluates the same expression and gives 106 and 46. If it returns 0.0, the divisor is 0.2 and the results are 320 and 140 both before and after. Each stage change still draws exactly one random number, and the cast still truncates in the same place.

The damping works out the same way. A hanging drop with a motion value of 1.0 goes to 0.02 and then to about 0.0196 today, and the two calls multiply by the same factors in the same order. In any other stage only the 0.98f step applies, as now. The order within a tick matters on landing: beginLand still runs before the final damping, so the zeroed motion stays zero.

A test should pin each stage's sprite index, pull and countdown range, including the fixed 100 at creation, and should check that landing clears all three motion values. RegionPortalClientRendering registers the particle through the Provider constructor, and neither that nor the particle's own constructor signature needs to change. The comment on the countdown range has to move beside the shared formula and cover both ranges, about 64 to 320 and about 28 to 140, so that it describes both uses rather than only the fall.

@@ -28,18 +28,16 @@
     private static final int LAST = LAND;
 
     private final class_4002 sprites;
-    private int stage = HANG;
+    private int stage;
 
     protected RegionDripParticle(class_638 clientLevel, double x, double y, double z, RegionDripParticleOptions options, class_4002 spriteSet) {
         super(clientLevel, x, y, z);
         this.sprites = spriteSet;
         this.method_3080(0.01f, 0.01f);
-        this.field_3844 = 1.2e-5f;
+        this.method_3084(options.getColor().x(), options.getColor().y(), options.getColor().z());
         // The countdown is tested with a post-decrement, so 100 keeps the particle hanging for 101
         // ticks before it falls.
-        this.field_3847 = 100;
-        this.method_3084(options.getColor().x(), options.getColor().y(), options.getColor().z());
-        this.method_18141(spriteSet.method_18138(stage, LAST));
+        this.enterStage(HANG, 1.2e-5f, 100);
     }
 
     @Override
@@ -77,36 +75,48 @@
         if (stage == HANG) {
             // Together with the 0.98 below, hanging motion keeps 0.0196 of its value each tick, so
             // the drop barely moves.
-            field_3852 *= 0.02;
-            field_3869 *= 0.02;
-            field_3850 *= 0.02;
+            scaleMotion(0.02);
         } else if (stage == FALL && field_3845) {
             beginLand();
         }
 
-        field_3852 *= 0.98f;
-        field_3869 *= 0.98f;
-        field_3850 *= 0.98f;
+        scaleMotion(0.98f);
     }
 
     private void beginFall() {
-        stage = FALL;
-        field_3844 = 0.01f;
-        // Math.random() gives a divisor from 0.2 up to just under 1.0, so the fall lasts about 64
-        // to 320 ticks; beginLand uses 28 the same way, giving about 28 to 140.
-        field_3847 = (int) (64.0 / (Math.random() * 0.8 + 0.2));
-        method_18141(sprites.method_18138(FALL, LAST));
+        enterStage(FALL, 0.01f, randomCountdown(64.0));
     }
 
     private void beginLand() {
-        stage = LAND;
-        field_3844 = 0.06f;
         // Motion is zeroed so the landed drop starts from rest.
         field_3852 = 0.0;
         field_3869 = 0.0;
         field_3850 = 0.0;
-        field_3847 = (int) (28.0 / (Math.random() * 0.8 + 0.2));
-        method_18141(sprites.method_18138(LAND, LAST));
+        enterStage(LAND, 0.06f, randomCountdown(28.0));
+    }
+
+    /**
+     * Sets everything that belongs to a stage together, so its sprite always matches its number.
+     */
+    private void enterStage(int nextStage, float pull, int countdown) {
+        stage = nextStage;
+        field_3844 = pull;
+        field_3847 = countdown;
+        method_18141(sprites.method_18138(nextStage, LAST));
+    }
+
+    /**
+     * Math.random() gives a divisor from 0.2 up to just under 1.0, so the result runs from about
+     * base to five times base: about 64 to 320 ticks for the fall, about 28 to 140 after landing.
+     */
+    private static int randomCountdown(double base) {
+        return (int) (base / (Math.random() * 0.8 + 0.2));
+    }
+
+    private void scaleMotion(double factor) {
+        field_3852 *= factor;
+        field_3869 *= factor;
+        field_3850 *= factor;
     }
 
     @Environment(EnvType.CLIENT)
